The trust manager passes the server's chain to every check exactly as the server sent it. Servers do not always send the leaf first or the intermediates in issuing order. When they don't, the checks that care about the leaf, such as the app white list and the listeners, probably look at the wrong certificate.

Wanted: put the chain in issuing order from the leaf up before any check runs, and use that ordered chain for every step, the listeners and the exception. Certificates that are not on that path must still be checked, so no black-listed certificate slips past. Chains that already arrive in order must be handled exactly as today.

Today `checkServerTrusted` takes `chain` as received and hands it, untouched, to every step in turn. That covers both black-list checks, the app white list, both pin lists, `mSystemVerifier.verifyChain`, `mMessageManager.notifyListeners` and the `TrustIssue` inside the thrown `CertificatePinningException`. The class comment says "a white-listed leaf is accepted". That wording assumes the verifiers know which certificate is the leaf, and they most likely take it from the first position. Nothing in this class makes sure the first position really holds the leaf.

TLS asks servers to send the leaf first and then each issuer in turn. In practice some servers send intermediates before the leaf, repeat a certificate, or add an unrelated one. A chain like that reaches the verifiers in whatever order it arrived. A white list keyed on the server's own certificate then probably misses, and a listener that reads the first element sees an intermediate. So ordering belongs in this class, which is the single entry point all the lists go through. Fixing it in each verifier would repeat the same work in several places.

My approach is a small static helper that returns a reordered copy. I reassign the `chain` parameter to that copy at the very top of `checkServerTrusted`, before `updateOnScheduleIfNeeded`. The rest of the method keeps its text, and every later use of `chain` sees the ordered version, including the re-check of the white list after listeners are notified. I weighed keeping the original array for the listeners and the exception. I rejected it: a listener that white-lists a certificate based on what it sees would then act on a different view than the re-check that follows. So the ordered chain goes everywhere, and I say that in the comment I add there.

The ordering works in three steps. First it finds the leaf: the first certificate, in the order received, that issued none of the others. Issuing is decided by comparing a certificate's issuer principal with the candidate's subject principal, and a certificate never counts as issuing itself. Next it repeatedly takes, from the certificates not yet placed, the first one whose subject matches the current certificate's issuer. It stops at a self-issued certificate or when no issuer is found. Finally every certificate left over is appended in its original relative order.

Appending the leftovers matters. Dropping them would mean a black-listed certificate the server happened to send could go unchecked. With them kept, the black-list steps still see exactly the set of certificates the server sent.

I match on names only and check no signatures. The helper only arranges certificates. Whether the path is genuine stays the job of the pin lists and `SystemChainVerifier`, as it is now.

I also want a chain that is already in order to come out unchanged, because that is the common case. Take a correct chain of leaf L issued by I, I issued by R, and R self-issued. L issues nothing, so it is picked as the leaf. Then I is found as L's issuer, R as I's issuer, and the walk stops at R because it is self-issued. The result is L, I, R, identical to the input.

Now take the order I, L, R. Today the verifiers get I first, and a white-list entry for L probably does not match on that step. After the change, I is skipped as a leaf candidate because it issued L. L is chosen, and the result is L, I, R, so every step sees L first.

A second case: L, X, I, where X is unrelated and R is missing. The walk gives L, then I. I's issuer is absent, so it stops, and X is appended, giving L, I, X. The black lists still see X, and the system check decides as it would on any chain that ends without a root.

Edge cases. A null chain, or one with fewer than two certificates, is returned as it is, so the single-certificate chain in the existing channel test behaves exactly as before, and what happens to a null or empty chain is still decided by the verifiers, not by this helper. If every certificate issues another one, as in a cycle of cross-signed names, the leaf search falls back to the first certificate so the loop still has somewhere to start. The walk always terminates, because each step removes the certificate it placed from the remaining list. A duplicated certificate is placed once on the path and the copy lands among the leftovers. With two candidates sharing a subject, the one sent earlier wins, so the server's own preference holds. I use `X509Certificate.getSubjectX500Principal` and `getIssuerX500Principal` with `equals`, which need no new dependency. The list handling needs `ArrayList`, `Arrays` and `List` imported.

Outside the method body, only the comments, the imports and the new helper methods change. The file header and the class Javadoc both describe the order of the steps, and now have to say that the chain is put in issuing order first. The public surface is otherwise the same: no getter or listener method changes. The one difference a caller can notice is that listeners and the `TrustIssue` receive the chain in issuing order when the server sent it out of order. The task names that on purpose.

I make `orderChain` package-private and static so tests in the same package can reach it directly. The tests should fix three things. A correctly ordered three-certificate chain comes back unchanged. A shuffled chain comes back leaf first with its issuers in sequence. An unrelated certificate ends up at the end rather than disappearing. A further test through `checkServerTrusted` would pass a shuffled chain whose leaf is only on the app white list, and expect it to be accepted without any listener being called.

@@ -1,6 +1,7 @@
 /*
- * Runs server checks in a fixed order: refresh the library pins if due, then the black lists, the
- * app white list, the pin lists and finally the system chain check. The app's lists come from
+ * Puts the server chain in issuing order, then runs the checks in a fixed order: refresh the
+ * library pins if due, then the black lists, the app white list, the pin lists and finally the
+ * system chain check. The app's lists come from
  * AppStoreCoordinator and are exposed through the getters; the library's come from
  * LibStoreCoordinator and are updated from the network. Listeners are told of a refused chain
  * through MessageManager before the final exception.
@@ -13,12 +14,17 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Checks a server chain against the black, white and pin lists of the app and of the library.
  * A black-listed chain is refused; a white-listed leaf is accepted; otherwise the chain must be
  * trusted by the system and, once any pins are known, hold a pinned key. A chain that the pins
- * refuse asks for a pin update and goes to the listeners, whose answer decides.
+ * refuse asks for a pin update and goes to the listeners, whose answer decides. The chain is first
+ * put in order from the leaf up, since servers may send it out of order; certificates outside that
+ * path stay at its end and are still checked.
  */
 public class PinningTrustManager implements X509PinningTrustManager {
 
@@ -50,6 +56,9 @@
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+        // Servers do not always send the leaf first or the intermediates in issuing order; every
+        // step below, the listeners and the exception see the chain ordered from the leaf up.
+        chain = orderChain(chain);
         // Runs first, so every connection gives a stale library list a chance to be refreshed.
         mLibStore.updateOnScheduleIfNeeded();
         // A match in either black list skips every other step and throws; the library white list
@@ -84,6 +93,58 @@
         return !mAppStore.getTrustContainer().getPins().isEmpty() || !mLibStore.getTrustContainer().getPins().isEmpty();
     }
 
+    /**
+     * Returns the chain with the leaf first and each following certificate the issuer of the one
+     * before it, matched by name only. Certificates that belong to no such path keep their relative
+     * order at the end, so every certificate the server sent is still checked against the lists.
+     */
+    static X509Certificate[] orderChain(X509Certificate[] chain) {
+        if (chain == null || chain.length < 2) {
+            return chain;
+        }
+        List<X509Certificate> remaining = new ArrayList<X509Certificate>(Arrays.asList(chain));
+        List<X509Certificate> ordered = new ArrayList<X509Certificate>(chain.length);
+        X509Certificate current = findLeaf(remaining);
+        while (current != null) {
+            ordered.add(current);
+            remaining.remove(current);
+            current = isIssuedBy(current, current) ? null : findIssuer(current, remaining);
+        }
+        ordered.addAll(remaining);
+        return ordered.toArray(new X509Certificate[ordered.size()]);
+    }
+
+    private static X509Certificate findLeaf(List<X509Certificate> certificates) {
+        for (X509Certificate candidate : certificates) {
+            if (!issuesAnyOf(candidate, certificates)) {
+                return candidate;
+            }
+        }
+        return certificates.get(0);
+    }
+
+    private static boolean issuesAnyOf(X509Certificate issuer, List<X509Certificate> certificates) {
+        for (X509Certificate certificate : certificates) {
+            if (certificate != issuer && isIssuedBy(certificate, issuer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static X509Certificate findIssuer(X509Certificate certificate, List<X509Certificate> candidates) {
+        for (X509Certificate candidate : candidates) {
+            if (isIssuedBy(certificate, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isIssuedBy(X509Certificate certificate, X509Certificate issuer) {
+        return certificate.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return mSystemVerifier.getAcceptedIssuers();
